Beast definitions can only get protection from cactus damage and fire damage as a package. A desert mount that should brush past cacti but still burn, or a fire creature that should still be pricked, has no built-in ability that fits. Please offer each protection as its own built-in ability, and leave beasts that already use the combined one exactly as they are.

The catalogue has three immunity entries. `FEATHER_FALL_LANDING` and `SURE_FOOTED` both build an immunity to `DamageKind.FALL`, and `HEAT_IMMUNITY` hands `DamageKind.CACTUS` and `DamageKind.FIRE` to a single `Immunity.of` call. So fall protection is available alone, twice over, while the other two kinds exist only as a pair. All three factories ignore their parameter `p`, which means nothing written beside `heat_immunity` in a beast's settings can narrow it to one kind. The gap is in the catalogue and not in how immunities work, because `Immunity.of` already accepts a single kind, as the two fall entries show.

The alternative that suggests itself is to make `HEAT_IMMUNITY` read `p` and choose its kinds from there. I decide against it. It would need a parameter name, a way to turn text into a `DamageKind` and a rule for bad values, and it would make one immunity entry behave unlike its neighbours. Narrowing `HEAT_IMMUNITY` itself is out too, since any beast that carries it today would silently lose half its protection. Two more ids, `flame_immunity` and `cactus_immunity`, keep the existing pattern of one id bound to one fixed immunity, and the combined entry keeps its id and its two damage kinds.

Take a desert mount. Today the nearest fit is `heat_immunity`, which yields an immunity to `CACTUS` and `FIRE`, so the mount cannot be burned either; an id such as `cactus_immunity` has no factory in this set. Afterwards `cactus_immunity` yields an immunity to `CACTUS` only, and fire is not covered by it. A fire creature given `flame_immunity` gets `FIRE` only and can still be pricked. `heat_immunity` gives the same pair before and after.

The new entries are passive and always on, so like the other immunities they are registered bare, without a cooldown. A beast could list both halves, or one half alongside `heat_immunity`. That should be harmless overlap if each ability is asked in turn whether it blocks a hit, which is probably how immunities are consulted, but I still want to check that. The name `flame_immunity` sits close to `fire_immunity_aura`, which is built from an effect kind instead of a damage kind, so the comment on the new constant says they are different things. The Javadoc on `registerAll` states a total of 77, and that has to become 79 to stay true.

A test should load the built-in set and build all three abilities. It should pin that the flame one covers `FIRE` and not `CACTUS`, that the cactus one covers the reverse, and that `heat_immunity` still covers both. That last check protects existing beasts. If display names or documentation are kept per ability id elsewhere, the two ids probably need entries there as well, and any check that counts the built-in abilities has to expect two more.

@@ -45,9 +45,20 @@
     public static final Id SURE_FOOTED = Id.fantasy("sure_footed");
     /**
      * Heat immunity passes two damage kinds, cactus and fire, together to a single Immunity.of
-     * call.
+     * call. Flame immunity and cactus immunity below each cover one of the two alone.
      */
     public static final Id HEAT_IMMUNITY = Id.fantasy("heat_immunity");
+    /**
+     * The fire half of heat immunity: an immunity to DamageKind.FIRE only, so cactus still hurts.
+     * It is not the same as the fire immunity aura, which is built from an effect kind and not
+     * from a damage kind.
+     */
+    public static final Id FLAME_IMMUNITY = Id.fantasy("flame_immunity");
+    /**
+     * The cactus half of heat immunity: an immunity to DamageKind.CACTUS only, so fire still
+     * burns. It suits desert beasts that are not meant to be fireproof.
+     */
+    public static final Id CACTUS_IMMUNITY = Id.fantasy("cactus_immunity");
     public static final Id SHELL_GUARD = Id.fantasy("shell_guard");
     /**
      * Its factory ignores its parameter and returns the one shared
@@ -207,7 +218,7 @@
     }
 
     /**
-     * Adds every id declared above to the given registry, each one exactly once, 77 in all. It is
+     * Adds every id declared above to the given registry, each one exactly once, 79 in all. It is
      * package-private, so only code in this package can load the built-in set into a registry.
      * Most factories pass their parameter p straight to a parse method, while the immunity and
      * marker entries ignore it.
@@ -228,6 +239,9 @@
                 .register(FEATHER_FALL_LANDING, p -> PassiveAbilities.Immunity.of(DamageKind.FALL))
                 .register(SURE_FOOTED, p -> PassiveAbilities.Immunity.of(DamageKind.FALL))
                 .register(HEAT_IMMUNITY, p -> PassiveAbilities.Immunity.of(DamageKind.CACTUS, DamageKind.FIRE))
+                // The two halves of heat immunity, for beasts that should resist only one of them.
+                .register(FLAME_IMMUNITY, p -> PassiveAbilities.Immunity.of(DamageKind.FIRE))
+                .register(CACTUS_IMMUNITY, p -> PassiveAbilities.Immunity.of(DamageKind.CACTUS))
                 .register(SHELL_GUARD, PassiveAbilities.ShellGuard::parse)
                 .register(SILENT_STEPS, p -> PassiveAbilities.Marker.INSTANCE)
                 .register(SEASONAL_FLIGHT, PassiveAbilities.SeasonalFlight::parse)
